The interest group list in the first setup step always uses a single column, however wide the window is. On a tablet or in landscape, each group stretches across the whole width and the list becomes needlessly tall. In windows at least 600dp wide, show the groups in two columns, with no empty cell at the end. Narrower windows should look as they do today.

The list already uses a GridLayoutManager, but its span count is fixed at 1, so the window width never affects the layout. Because canScrollVertically returns false, the list cannot scroll its own content, and every group has to fit into the height the list is given. On a wide window that wastes horizontal space and costs vertical space, which is the scarcer of the two in landscape.

I choose the span count when the views are set up, from resources.configuration.screenWidthDp. That value describes the space available to the app, not the physical display, so a narrow split-screen window on a tablet still gets one column. 600dp is the usual Android breakpoint for this kind of layout. An integer resource with a width qualifier would also work, but it would spread one small rule over extra resource files, while the layout manager is already built in code here. Switching to a StaggeredGridLayoutManager would gain nothing, since only the number of columns has to vary.

Two columns raise the question of an odd number of groups, where the last one would sit beside an empty cell. A SpanSizeLookup handles this: every item takes one span, except the last, which takes columns - position % columns. With seven groups in an 800dp window, the present code gives seven rows. The new code gives four, and the group at position 6 takes 2 - 0 = 2 spans, so it fills its row. With eight groups, position 7 takes 2 - 1 = 1 span and sits beside its neighbour. In a 411dp window the span count stays 1 and the last item also gets 1 - 0 = 1 span, so the result is the same as now. The lookup reads itemCount from the layout manager each time it is asked, which matters because interestItems may deliver groups after the layout manager has been created.

GroupAdapter still receives the same context and interestItems, so the order of the groups and what a tap does should not be affected. In two columns the groups read left to right, then down. I still have to check that the item layout takes its width from its parent, as a fixed width would leave gaps inside the wider cells. I also have to check that the activity is recreated on rotation. If it handles size changes itself, the column count would stay as it was when the views were created.

Other code casts its target to InterestSetting1Fragment, so I leave the existing members alone and make the new constant private. A test should pin down both sides of the boundary, with one column at 599dp and two at 600dp. It should also cover odd and even group counts in two columns, and a single group, which at position 0 should take both spans. The comments that describe the list as a single column need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * First step of interest setup: it lists interest groups from the activity-wide
- * AccountTopViewModel in a non-scrolling single-column grid, with a "none" row whose state lives
+ * AccountTopViewModel in a non-scrolling grid, with one column on narrow windows and two on wide
+ * ones, and with a "none" row whose state lives
  * in the view model. The next button moves to step two. A navigation event from the view model
  * leads to onReady, which either finishes the activity or pops back. The activity's shared toolbar
  * gets this step's title and back handler on resume and has its actions disabled on pause.
@@ -24,6 +25,11 @@
 import jp.jallanor.utils.EventObserver
 
 class InterestSetting1Fragment : BaseFragment() {
+    companion object {
+        /** Window width in dp from which the interest groups are shown in two columns. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     lateinit var parentActivity: AccountActivity
     lateinit var nextButton: TextView
     lateinit var noneCheckbox: CheckBox
@@ -53,11 +59,21 @@
         if ((requireActivity() as AccountActivity).fromInterestsSetting) {
             viewModel.loadInterestSettings(requireContext())
         }
-        // With span count 1 and vertical scrolling disabled, the list lays out as one column and
-        // never scrolls on its own.
-        val layoutManager = object : GridLayoutManager(requireContext(), 1) {
+        // screenWidthDp is the width available to the app, so a narrow split-screen window on a
+        // tablet still gets one column.
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val columns = if (isWide) 2 else 1
+        // With vertical scrolling disabled, the list never scrolls on its own.
+        val layoutManager = object : GridLayoutManager(requireContext(), columns) {
             override fun canScrollVertically(): Boolean {
                 return false
+            }
+        }
+        // The last group fills the rest of its row, so an odd count leaves no empty cell.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columns - position % columns else 1
             }
         }
         recommendGroupList.layoutManager = layoutManager
